The config screen tests check the main save path and three broken-file cases, but several outcomes go unchecked. Nothing shows that pressing Done without saving leaves both the file and the loaded config alone. Nothing shows that a screen opened after a save, or after a broken file is repaired, reads the file again. Nothing checks that a failed save leaves the live config value as it was. Buttons are pressed by taking the first match, so a duplicated button would go unnoticed. These cases should be covered so the screen's behaviour stays pinned down.

The test class drives the config screen the way the mods list does. Every test calls `open()`, which calls `ConfigScreenHandler.openConfigScreen(modsList)` and casts `mc.screen` to `WeaponLevelConfigScreen`. The first test edits `weaponExpBase` in the multi-line box, resizes the window, presses the save button and checks three things: the file on disk, the value in `WeaponLevelConfig.WEAPON_EXP_BASE`, and the status text. It then presses Done and expects the very same `modsList` instance back. The second test deletes the file, writes Latin-1 bytes into it, and finally puts a directory in its place. In the last two cases it checks the error text in the box and the failure message after a save.

Several behaviours a user relies on are not pinned. The screen has two separate buttons, one labelled for save-and-reload and one labelled Done. That almost certainly means Done does not save. Yet no test edits the box and then leaves through Done, so a change that made Done write the file, or reload the config from the box text, would pass unnoticed. A screen opened after a save is also never checked against the file. The existing test only reads the file back with `Files.readString`, so it says nothing about whether the screen reads the current file or keeps some stale copy.

The broken-file test has similar gaps. After a failed save of the Latin-1 file it checks the bytes on disk. It does not check that the config value stayed put, and a screen that reloaded the configs after a failed write would break that. After the directory case it stops at the failure message. It does not confirm that the directory is still there, that Done still works from an error screen, or that the screen recovers once a readable file returns.

The resize step in the first test has a weak spot. It keeps the `box` reference taken before `screen.resize(mc, 400, 240)`. If `init` rebuilds the widgets, which is likely for a Minecraft screen, the old box object still holds the edited text even if the new one lost it. The save step would then be the only thing catching a lost edit, and it would catch it indirectly. Looking the box up again with `box(screen)` after the resize, and comparing its value with the edited text, pins the "the edit outlives a window resize" claim directly.

Buttons are pressed through `screen.findButtons(label).get(0).onPress()`. That quietly takes the first of possibly several matches. I want a small helper, `press`, that asserts there is exactly one button with the label and then presses it. This tightens every call site without weakening any check. I use `var` for the result because the tests only rely on it having `get`, and now `size`. The file already uses `Files.readString`, so the language level allows it.

The regex work for `weaponExpBase` is written inline in the first test, and the new Done test needs the same edit. I move the pattern into a static field, `EXP_BASE`, with the same expression `weaponExpBase = (\\d+)`. Two helpers sit beside it. `expBase` finds the value and keeps the original `assertTrue(m.find())` check inside it. `withExpBase` performs the same `replaceFirst` the test did. The existing comment about adding 27 still describes the code, since `next` is still `expBase(original) + 27`.

With the shipped default of 100, the first test computes `next` as 127 today and after the change alike. The box text becomes the original with its first `weaponExpBase = 100` replaced by `weaponExpBase = 127`. The new assertion after the resize compares `box(screen).getValue()` with exactly that string. After Done, the test opens the screen once more. The new box must equal `Files.readString(file)`, and `expBase` of its text must be 127. Under the present lines that second open never happens, so a screen that cached its first text would go unnoticed.

The new Done test first records `WEAPON_EXP_BASE.get()` as `loaded`. It opens the screen and sets the box to the original with the value raised by 27, then presses Done through `press`. It expects `modsList` back, the file text still equal to `original`, the config value still `loaded`, and a freshly opened box still showing `original`. I compare against the recorded value rather than `expBase(original)` because the loaded value is whatever the config tracker currently holds. The `@AfterEach` reload keeps that in step with the file, but recording it avoids depending on that.

In the Latin-1 section I add a render check before the save. The first test already shows that the box text appears in `mc.renderFrame(0)`, so the read-failure text in the box should appear in the frame as well. I also record `loaded` before the save and assert it is unchanged afterwards, with the message "a failed save reloads nothing". The byte-for-byte check on the file stays as it is. The save there fails even though the file is an ordinary writable file. So the screen probably refuses to save whenever the initial read failed, and not reloading fits with that.

In the directory section, after the failure message, I assert that `Files.isDirectory(file)` still holds. I then press Done and expect `modsList` back, since an error screen must not trap the user. Last, I delete the directory, write `original` back, and open the screen again. Its box must equal `original` rather than the error text. That shows the error state belongs to the screen instance that hit it and does not stick.

These tests rely on the existing `@AfterEach`. It deletes a leftover directory, rewrites the original text and reloads the common configs. None of the new steps leave the file in a state it cannot handle. The recovery step ends with a regular file again, which makes the `isDirectory` branch a no-op there. The Done test never changes the file at all. The extra `open()` calls leave a config screen in `mc.screen`, and `restoreFile` already clears that with `mc.setScreen(null)`.

I considered testing a save of text that is not valid TOML. I have no line in this class that shows how the screen reacts to that, so any assertion would be a guess. I leave it out. I also kept the Chinese button labels and status strings exactly as the existing assertions use them, since those are the texts the screen shows.

The class comment lists what the tests cover. I extend it to mention that leaving by Done discards the edit and that a screen opened again reads the file afresh. I reflow the few lines around that and keep the sentences about the restore-and-reload routine unchanged.

No production code changes and no check gets looser. Every `findButtons(...).get(0)` becomes a stricter `press` call. The regex checks survive inside `expBase`. Every other existing assertion keeps its place and message.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's config screen as the mods list opens it and checks that it shows, saves and
  * reloads the common TOML file on disk, including when that file is missing, not valid UTF-8, or
- * replaced by a directory. The tests change the real file under the config directory. Its text is
+ * replaced by a directory. It also checks that leaving by Done without saving discards the edit
+ * and that a screen opened again reads the file afresh. The tests change the real file under the
+ * config directory. Its text is
  * therefore kept before each test and written back after it, followed by a reload of the common
  * configs, so WeaponLevelConfig values match the restored file for the next test.
  */
@@ -39,6 +41,8 @@
     private final Screen modsList = new Screen(Component.literal("Mods")) { };
     private final Path file = FMLPaths.CONFIGDIR.get().resolve("weaponlevel-common.toml");
     private String original;
+    /** The exp base line of the common TOML; group 1 holds the number. */
+    private static final Pattern EXP_BASE = Pattern.compile("weaponExpBase = (\\d+)");
 
     @BeforeEach
     void keepFile() throws Exception {
@@ -76,6 +80,27 @@
                 .map(c -> (MultiLineEditBox) c).findFirst().orElseThrow();
     }
 
+    /**
+     * Presses the button with the given label, asserting first that the screen has exactly one.
+     */
+    private static void press(WeaponLevelConfigScreen screen, String label) {
+        var buttons = screen.findButtons(label);
+        assertEquals(1, buttons.size(), "exactly one button labelled " + label);
+        buttons.get(0).onPress();
+    }
+
+    /** Reads the weaponExpBase value out of TOML text, failing if the line is absent. */
+    private static int expBase(String text) {
+        Matcher m = EXP_BASE.matcher(text);
+        assertTrue(m.find(), "weaponExpBase is in the text");
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Returns the text with its first weaponExpBase line set to the given value. */
+    private static String withExpBase(String text, int value) {
+        return EXP_BASE.matcher(text).replaceFirst("weaponExpBase = " + value);
+    }
+
     @Test
     void configScreenEditsSavesAndReloadsTheCommonConfig() throws Exception {
         WeaponLevelConfigScreen screen = open();
@@ -86,21 +111,43 @@
 
         // The value is read from the file text so the edit is made on what the box shows; adding
         // 27 makes it differ from the loaded value, so 100 becomes 127.
-        Matcher m = Pattern.compile("weaponExpBase = (\\d+)").matcher(original);
-        assertTrue(m.find());
-        int next = Integer.parseInt(m.group(1)) + 27;
-        box.setValue(m.replaceFirst("weaponExpBase = " + next));
+        int next = expBase(original) + 27;
+        String edited = withExpBase(original, next);
+        box.setValue(edited);
         screen.resize(mc, 400, 240); // the edit outlives a window resize
+        // The resize may rebuild the widgets, so the box is looked up again rather than trusting
+        // the old reference, which would keep the text even if the new box lost it.
+        assertEquals(edited, box(screen).getValue());
         // Saving must both write the file and reload the config, and the next two assertions check
         // each separately.
-        screen.findButtons("保存并重载").get(0).onPress();
+        press(screen, "保存并重载");
 
         assertTrue(Files.readString(file).contains("weaponExpBase = " + next));
         assertEquals(next, WeaponLevelConfig.WEAPON_EXP_BASE.get());
         assertTrue(mc.renderFrame(0).contains("已保存并重载配置"));
-        screen.findButtons("完成").get(0).onPress();
+        press(screen, "完成");
         // Done must put back the very parent screen the config screen was opened from.
         assertSame(modsList, mc.screen);
+
+        // Opening the screen again reads the saved file, so the box now starts from the new value.
+        WeaponLevelConfigScreen reopened = open();
+        assertEquals(Files.readString(file), box(reopened).getValue());
+        assertEquals(next, expBase(box(reopened).getValue()));
+    }
+
+    @Test
+    void doneWithoutSavingLeavesFileAndConfigUntouched() throws Exception {
+        int loaded = WeaponLevelConfig.WEAPON_EXP_BASE.get();
+        WeaponLevelConfigScreen screen = open();
+        box(screen).setValue(withExpBase(original, expBase(original) + 27));
+        press(screen, "完成");
+        assertSame(modsList, mc.screen);
+
+        // Only the save button writes; leaving by Done drops the edit on disk and in the config.
+        assertEquals(original, Files.readString(file));
+        assertEquals(loaded, WeaponLevelConfig.WEAPON_EXP_BASE.get());
+        // A fresh screen shows the file as it was, not the abandoned edit.
+        assertEquals(original, box(open()).getValue());
     }
 
     @Test
@@ -115,9 +162,12 @@
         Files.write(file, latin1);
         WeaponLevelConfigScreen unreadable = open();
         assertTrue(box(unreadable).getValue().startsWith("# 读取配置文件失败"));
-        unreadable.findButtons("保存并重载").get(0).onPress();
+        assertTrue(mc.renderFrame(0).contains("读取配置文件失败"));
+        int loaded = WeaponLevelConfig.WEAPON_EXP_BASE.get();
+        press(unreadable, "保存并重载");
         // The byte-for-byte comparison shows the save wrote nothing over the unreadable file.
         assertArrayEquals(latin1, Files.readAllBytes(file));
+        assertEquals(loaded, WeaponLevelConfig.WEAPON_EXP_BASE.get(), "a failed save reloads nothing");
         assertTrue(mc.renderFrame(0).contains("保存失败"));
 
         // A directory in the file's place: reading and saving both fail, and the screen says so.
@@ -125,7 +175,16 @@
         Files.createDirectory(file);
         WeaponLevelConfigScreen screen = open();
         assertTrue(box(screen).getValue().startsWith("# 读取配置文件失败"));
-        screen.findButtons("保存并重载").get(0).onPress();
+        press(screen, "保存并重载");
         assertTrue(mc.renderFrame(0).contains("保存失败"));
+        // The failed save leaves the directory in place, and Done still returns to the mods list.
+        assertTrue(Files.isDirectory(file));
+        press(screen, "完成");
+        assertSame(modsList, mc.screen);
+
+        // Once a readable file is back, a newly opened screen shows it again instead of the error.
+        Files.delete(file);
+        Files.writeString(file, original);
+        assertEquals(original, box(open()).getValue());
     }
 }
